The all product lines view tests only cover well-formed requests: three known line codes, known part types, and one unknown part type for the manufacturer list. Nothing checks what happens when a request names a single line, a line code the catalogue lacks, or only a part type no line carries. Nothing checks an empty part type array for the manufacturer list or the part type code lookup. These are the inputs most likely to break the view quietly, so the tests should fix the expected answer for each of them without weakening any existing check.

All four tests in this class send well-formed input. `request()` always builds the same ten-element list. Index 0 holds the part types "2010" and "4010", and index 3 holds "FLTPRMTIR", every line the answer contains. `call` wraps whatever part types it is given as the only element of the request list. The only unusual input anywhere is "9999" in the manufacturer test, which pins the rule that a part type with no manufacturer gives one DTO whose line code is "No".

That leaves the filtering behaviour of `getPscntrmanptype` unchecked. The run-together line string at index 3 is the whole selection mechanism. With all three codes present, the test cannot tell a business method that honours the selection from one that ignores it and returns every line for the part types. The eight-entry summary would be the same either way. A request for "PRM" alone should give only the Primeline part, "Primeline Filters" followed by "PL-300 PL-300", not the Filtrex and Roadgrip rows. That is the simplest input that proves the string is parsed rather than ignored.

Two other inputs to that method are missing. One is a line code the catalogue does not know, such as "XYZ". The other is a part type that no selected line carries, "9999" with the full "FLTPRMTIR" string. In both cases I want the summary of `outputData` to be an empty list. The view should not fall back to every line, and it should not fail. An empty list is the natural reading, because the existing summary simply lists what came back.

To send those requests I need `request()` to take the part types and the line string as arguments. I keep `request()` with no arguments, delegating with the current values, because `aSilentPartSelectServerGivesPssError` and the first test call it and should keep building exactly the list they build today. The comment on `request` speaks of "the three lines in the answer above". It has to move to the no-argument form, and the general form needs a comment that says index 3 is the selection.

For `getAllManufactures`, the "No" rule leaves two neighbouring cases open. The first is an unknown part type mixed with known ones: "2010", "9999", "4010". The sensible answer is the same three makes as for "2010", "4010", with no stray "No" entry. The "No" marker stands for the whole answer being empty, not for one part type lacking a maker. The second is an empty part type array. It has no manufacturers at all, so it should give the same single "No" DTO as "9999" alone rather than an empty Vector. Both assertions compare against the same sorted list, so I pull the loop that turns DTOs into "code name" strings into a small `makes` helper instead of writing it twice. The existing assertion keeps its exact expected value. It only reads the list through the helper now.

For `getPartTypeFRB`, the existing comment says the answer is a single String[] at element 0, with one entry per part type in request order. Read literally, an empty part type array should give an empty String[] at element 0. It should not give a missing element or a null. That is worth a line, because a caller indexing `get(0)` would fail on an empty Vector, and the contract as written already implies the empty array.

I considered adding these cases to the silent-server test as well, sending an empty array there too. The port swap in that test is about the server being unreachable, though, and mixing a second variable into it would blur what it pins. The edge cases belong with the tests for each method's normal answer, so the new checks sit in the existing manufacturer and part type tests. The line selection cases get one new test of their own, because the existing `getPscntrmanptype` test is specifically about the JX1.07.00 form of every line.

Here are two examples. Today, `request()` with "FLTPRMTIR" gives eight summary entries, from "Filtrex" through "LT275/65R18 RGTLT27565R18 RGT", and no test asks for anything narrower. Under the new lines, `request(new String[] { "2010", "4010" }, "PRM")` is expected to give exactly "Primeline Filters" and "PL-300 PL-300". For manufacturers, `call("getAllManufactures")` with no part types currently goes untested. Under the new lines it is expected to return one DTO whose code is "No".

All existing assertions stay as they are. The eight-entry list, the sorted makes, the "9999" case, the tilde-separated codes and both error texts are unchanged. The file only gains checks. The class header comment describes what the tests check, so it gets a sentence naming the edge cases. The manufacturer javadoc now says the empty array behaves like a part type with no maker.

If the business code disagrees with any of these expectations, for example by returning every line for an unknown code or an empty Vector for an empty array, the test will show it. That is the point of writing the cases down. The expectations follow the rules the file already states rather than new ones.

@@ -3,7 +3,9 @@
  * given part types, the manufacturers of those part types, and part type codes from the Part
  * Select Server. getPscntrmanptype takes a full positional request. getAllManufactures and
  * getPartTypeFRB take a list whose only element is the part type array, which call builds. The
- * Part Select Server port is swapped only inside try and restored in finally.
+ * Part Select Server port is swapped only inside try and restored in finally. Edge cases are
+ * pinned as well: a request for one line or for no known line, a part type no line carries, and
+ * an empty part type array.
  */
 package org.wh.server.frontend.result;
 
@@ -49,19 +51,37 @@
 	}
 
 	/**
-	 * The manufacturers of the part types, by name; none is a single "No".
+	 * Only the lines named at index 3 come back; a line code the catalogue lacks, or a part type
+	 * no selected line carries, gives an empty answer rather than every line.
+	 */
+	@Test
+	public void onlyTheNamedLinesComeBack() throws Throwable {
+		HashMap lPrimeline = (HashMap) WHServerTestSupport.call(BUSINESS, "getPscntrmanptype", request(new String[] { "2010", "4010" }, "PRM"));
+		assertEquals(List.of("Primeline Filters", "PL-300 PL-300"), WHServerTestSupport.summary((Vector) lPrimeline.get("outputData")));
+		HashMap lUnknownLine = (HashMap) WHServerTestSupport.call(BUSINESS, "getPscntrmanptype", request(new String[] { "2010", "4010" }, "XYZ"));
+		assertEquals(List.of(), WHServerTestSupport.summary((Vector) lUnknownLine.get("outputData")));
+		HashMap lUnknownType = (HashMap) WHServerTestSupport.call(BUSINESS, "getPscntrmanptype", request(new String[] { "9999" }, "FLTPRMTIR"));
+		assertEquals(List.of(), WHServerTestSupport.summary((Vector) lUnknownType.get("outputData")));
+	}
+
+	/**
+	 * The manufacturers of the part types, by name; none, or no part types at all, is a single "No".
 	 */
 	@Test
 	public void manufacturersComeSortedByName() throws Throwable {
-		List<String> lMakes = new ArrayList<String>();
-		for (Object lMake : (Vector) call("getAllManufactures", "2010", "4010").get("outputData")) {
-			lMakes.add(((WHManufacturerNameDTO) lMake).getWh_product_line_code() + " " + ((WHManufacturerNameDTO) lMake).getWh_product_line_name());
-		}
-		assertEquals(List.of("FLT Filtrex", "PRM Primeline Filters", "TIR Roadgrip Tires"), lMakes);
+		assertEquals(List.of("FLT Filtrex", "PRM Primeline Filters", "TIR Roadgrip Tires"),
+				makes((Vector) call("getAllManufactures", "2010", "4010").get("outputData")));
+		// An unknown part type among known ones adds no No entry to the real manufacturers.
+		assertEquals(List.of("FLT Filtrex", "PRM Primeline Filters", "TIR Roadgrip Tires"),
+				makes((Vector) call("getAllManufactures", "2010", "9999", "4010").get("outputData")));
 		// A part type with no manufacturer gives one DTO whose line code is No, not an empty list.
 		Vector lNone = (Vector) call("getAllManufactures", "9999").get("outputData");
 		assertEquals("No", ((WHManufacturerNameDTO) lNone.get(0)).getWh_product_line_code());
 		assertEquals(1, lNone.size());
+		// An empty part type array is answered like a part type with no manufacturer.
+		Vector lEmpty = (Vector) call("getAllManufactures").get("outputData");
+		assertEquals("No", ((WHManufacturerNameDTO) lEmpty.get(0)).getWh_product_line_code());
+		assertEquals(1, lEmpty.size());
 	}
 
 	@Test
@@ -70,6 +90,9 @@
 		// A single String[] comes back as element 0, with one entry per part type in request
 		// order, each the id followed by tilde-separated codes.
 		assertArrayEquals(new String[] { "5010~U~S~L", "1010~E~F" }, (String[]) lOutput.get(0));
+		// No part types still give element 0, an array with no entries.
+		Vector lEmpty = (Vector) call("getPartTypeFRB").get("outputData");
+		assertArrayEquals(new String[0], (String[]) lEmpty.get(0));
 	}
 
 	@Test
@@ -88,9 +111,14 @@
 	}
 
 	private static ArrayList request() {
-		// Index 3 holds FLT, PRM and TIR run together, the three lines in the answer above; the
+		// FLT, PRM and TIR run together, the three lines in the answer above.
+		return request(new String[] { "2010", "4010" }, "FLTPRMTIR");
+	}
+
+	private static ArrayList request(String[] pPartTypes, String pLines) {
+		// Index 0 holds the part types and index 3 the selected line codes run together; the
 		// client version is the last of ten elements.
-		return new ArrayList(Arrays.asList(new String[] { "2010", "4010" }, "22003", "", "FLTPRMTIR", "0", "", "usa", "Y", "1", "JX1.07.00"));
+		return new ArrayList(Arrays.asList(pPartTypes, "22003", "", pLines, "0", "", "usa", "Y", "1", "JX1.07.00"));
 	}
 
 	/**
@@ -101,4 +129,15 @@
 		lRequest.add(pPartTypes);
 		return (HashMap) WHServerTestSupport.call(BUSINESS, pMethod, lRequest);
 	}
+
+	/**
+	 * Each manufacturer DTO as its line code and name.
+	 */
+	private static List<String> makes(Vector pMakes) {
+		List<String> lMakes = new ArrayList<String>();
+		for (Object lMake : pMakes) {
+			lMakes.add(((WHManufacturerNameDTO) lMake).getWh_product_line_code() + " " + ((WHManufacturerNameDTO) lMake).getWh_product_line_name());
+		}
+		return lMakes;
+	}
 }
